CustomSnackbarView takes its title, message, retry text, dismiss text and image flag only through the constructor. A snackbar already on screen therefore cannot change what it says, and calling refresh() again achieves nothing new. Let these five inputs be read and assigned after construction, under the names they already have, with the view updating at once. A title or message that was empty must appear when it gets text, and the message must return to its normal size when a title arrives. refresh() should always show a non-empty title or message. Existing constructor calls must keep working.

CustomSnackbarView receives titleText, messageText, retryText, showImage and dismissText as private constructor vals. The init block inflates the layout, sets clipToPadding and calls refresh(), which copies those values into the child views. refresh() is public, but its own comment says that repeated calls reach the same state, because the inputs can never change. A caller that wants to turn a progress message into a result has to build another view or reach into the children by id.

Making the five vals mutable is not enough, because refresh() assumes that it runs on a freshly inflated view. When titleText has content, it only assigns the text. When titleText is null or empty, it sets the title view to GONE. Nothing in that branch sets the title back to VISIBLE, so a title hidden once stays hidden. The message has the same gap: its non-empty branch writes the text, and only its else branch touches the visibility.

The text size is the less obvious part. When the title view is GONE, refresh() sets the message to medium1_text_size in pixels, and no branch undoes this. Once a message has been shown without a title, the size that the layout gave it is lost, because setTextSize overwrites it on the view. A title that arrives later would sit above a message that still has the size meant for a snackbar without a title.

Take a view built with no title and the message "Uploading", and suppose that the layout gives the message 28 pixels while medium1_text_size resolves to 32. After construction, the title is GONE and the message is 32 pixels high. If titleText could become "Offline" under the present branches, the title view would receive the text but stay GONE, and the message would stay at 32. With the new behaviour, assigning titleText makes the title VISIBLE with "Offline", and the message goes back to 28.

The second example concerns the message alone. Suppose that messageText goes from "Saving" to null and then to "Saved". The present else branch would hide the message view on null, and the next pass would write "Saved" into a view that is still GONE. With the visibility set in the non-empty branch, the third state shows "Saved". Its size again depends on whether there is a title at that moment, because the size check runs on every pass with a non-empty message.

I turn the five constructor vals into plain parameters and declare public properties with the same names, each initialised from its parameter. The parameter order, types and defaults stay as they are, so both named and positional constructor calls still compile. The two CustomSnackbar files that construct this view need no change for that reason. The properties were private until now, so no outside code can already depend on reading them.

Each setter stores the value and calls refresh(). I considered a single update method that takes all five values, but a caller that only wants to change the message would then have to repeat the other four or risk clearing them. I also considered refreshing only the child that belongs to the changed property. However, the message size depends on the title, so that split needs an extra rule about which parts run together. A full pass is cheap, because findCachedView serves the children from viewCache after the first lookup, and it keeps one place that decides the whole state.

To restore the message size, I read textSize from the message view in init, after inflation and before the first refresh(). TextView reports textSize in pixels, so the value can go back through setTextSize with COMPLEX_UNIT_PX without any conversion. Reading it lazily inside refresh() would be fragile, because by then the size might already have been replaced. A second dimension resource would duplicate what the layout already states, and the two could drift apart.

Initialisation order matters here. Property initialisers and init blocks run from top to bottom, so the new properties have to stand above the init block, next to viewCache; otherwise refresh() would read them before they hold the constructor values. The initialisers write the backing fields directly and do not go through the setters, so construction still runs refresh() exactly once. The stored size has no initialiser and is assigned inside init, between inflation and that call.

For a view that is built once and never changed, the result should match today's. With a title, the message is set to the size it already has; without one, it gets medium1_text_size as before. The one assumption is that snackbar_view does not declare the title or message view as hidden, because refresh() now sets them VISIBLE when they have text. That is probably so, but I want to check the layout. I also want to check that the branches for dismissText and showImage write both visibility states, since they now have to work in both directions as well.

There is one visible difference for a caller that touches the children directly. If it hides the title view itself and then calls refresh() while titleText has content, the title comes back, whereas today it stays hidden. That follows from refresh() applying the current inputs, and the new comment says so. The setters change views, so they belong on the main thread like any other view call. One of the CustomSnackbar files has an adjustHeight function that takes this view. If it probably runs only once, when the snackbar is built, a much longer message assigned later may need it to run again, and that has to be checked separately.

The tests should pin down the transitions rather than only the initial states. One test builds the view without a title, assigns one, and expects the title to be VISIBLE and the message to have the layout's size. It then sets titleText to an empty string and expects GONE and medium1_text_size again. Another takes messageText through null and back to text. A third assigns retryText, dismissText and showImage and checks their children. A last one compares a view built with a title against one that receives the same title afterwards, since both should end up with the same visibility and text sizes.

@@ -1,7 +1,8 @@
 /*
  * Builds a snackbar's content view from the texts and flags given to the constructor, inflating a
  * layout into itself and then showing or hiding its title, message, dismiss, share-logs and image
- * views. The init block inflates and then calls refresh(), which reaches each child through
+ * views. The same texts and flag can be assigned later as properties, and each setter calls
+ * refresh() again. The init block inflates and then calls refresh(), which reaches each child through
  * findCachedView, so each id is searched with findViewById once and later served from viewCache.
  * The ContentViewCallback animation hooks are empty. clearViewCache forgets the cached views, so
  * later lookups search the hierarchy again.
@@ -22,15 +23,53 @@
     context: Context,
     attrs: AttributeSet? = null,
     defStyle: Int = 0,
-    private val titleText: String? = null,
-    private val messageText: String? = null,
-    private val retryText: String? = null,
-    private val showImage: Boolean = false,
-    private val dismissText: String? = null
+    titleText: String? = null,
+    messageText: String? = null,
+    retryText: String? = null,
+    showImage: Boolean = false,
+    dismissText: String? = null
 ) : ConstraintLayout(context, attrs, defStyle), ContentViewCallback {
 
     // Views already looked up by id; must exist before init runs refresh()
     private val viewCache: MutableMap<Int, View> = LinkedHashMap()
+
+    // Message text size given by the layout, in pixels; init reads it before refresh() can replace it
+    private val titledMessageTextSize: Float
+
+    /** Null or empty hides the title, and the message then takes the medium1 text size. */
+    var titleText: String? = titleText
+        set(value) {
+            field = value
+            refresh()
+        }
+
+    /** Null or empty hides the message. */
+    var messageText: String? = messageText
+        set(value) {
+            field = value
+            refresh()
+        }
+
+    /** Null leaves the retry view without text. */
+    var retryText: String? = retryText
+        set(value) {
+            field = value
+            refresh()
+        }
+
+    /** Whether the image is shown. */
+    var showImage: Boolean = showImage
+        set(value) {
+            field = value
+            refresh()
+        }
+
+    /** Null or empty hides the dismiss view. */
+    var dismissText: String? = dismissText
+        set(value) {
+            field = value
+            refresh()
+        }
 
     /**
      * Inflation must come before refresh(), because refresh casts each lookup directly and a null
@@ -39,6 +78,8 @@
     init {
         inflate(context, R.layout.snackbar_view, this)
         clipToPadding = false
+        titledMessageTextSize =
+            (findCachedView(R.id.snackBarMessageText) as AppCompatTextView).textSize
         refresh()
     }
 
@@ -54,11 +95,14 @@
     }
 
     /**
-     * All inputs are constructor vals, so repeated calls reach the same state.
+     * Applies the current texts and flag to the child views. Each call must be able to undo what an
+     * earlier one did, because the inputs can change in between. Visibility that a caller set
+     * directly on the title or message is overwritten.
      */
     fun refresh() {
         if (!titleText.isNullOrEmpty()) {
             (findCachedView(R.id.snackBarTitleText) as AppCompatTextView).text = titleText
+            (findCachedView(R.id.snackBarTitleText) as AppCompatTextView).visibility = View.VISIBLE
         } else {
             (findCachedView(R.id.snackBarTitleText) as AppCompatTextView).visibility = View.GONE
         }
@@ -74,13 +118,20 @@
 
         if (!messageText.isNullOrEmpty()) {
             (findCachedView(R.id.snackBarMessageText) as AppCompatTextView).text = messageText
+            (findCachedView(R.id.snackBarMessageText) as AppCompatTextView).visibility =
+                View.VISIBLE
 
             // Relies on the title branch above having run first: with no title, the message takes
-            // the medium1 text size in pixels.
+            // the medium1 text size in pixels; with a title, it goes back to the layout's size.
             if ((findCachedView(R.id.snackBarTitleText) as AppCompatTextView).visibility == View.GONE) {
                 (findCachedView(R.id.snackBarMessageText) as AppCompatTextView).setTextSize(
                     TypedValue.COMPLEX_UNIT_PX,
                     resources.getDimension(R.dimen.medium1_text_size)
+                )
+            } else {
+                (findCachedView(R.id.snackBarMessageText) as AppCompatTextView).setTextSize(
+                    TypedValue.COMPLEX_UNIT_PX,
+                    titledMessageTextSize
                 )
             }
         } else {
